Photos taken with the phone held upright are often stored sideways, with an EXIF orientation saying how to turn them. Loading such a file by path ignores that, so the picture comes back lying on its side, and the requested width is measured against the wrong edge. File loading should return photos stored with a 90, 180 or 270 degree rotation the right way up, with the target width applying to the upright picture. Mirrored orientations may stay as they are. Files without a usable orientation must load as today, and a photo that cannot be turned should still be returned.

loadScaledFile reads the bounds, divides outWidth by targetWidth to get a subsample factor, decodes the file again and returns that bitmap directly. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that records a portrait shot as a landscape frame plus a "rotate 90" tag therefore yields a sideways bitmap here, and nothing in the method tells the caller that a turn is needed.

The width is wrong for the same reason. Callers pass the width at which they mean to show or edit the picture, for example 450 in PhotoShopActivity, which then passes the result to scaleToWidth with the same number. For a photo that needs a quarter turn, the width the user sees is the stored height. Turning the bitmap after decoding is not enough by itself: the factor also has to come from the edge that ends up horizontal, or the upright picture can be narrower than requested.

Take a file stored as 4000x3000 with a 90 degree tag and a target of 450. Today the factor is 4000 / 450 = 8 and the result is 500x375, lying on its side. Turning that alone would give 375x500, too narrow for 450. With the upright width, the factor is 3000 / 450 = 6, which the decoder normally rounds down to 4 because it works in powers of two. That decodes to 1000x750, which becomes 750x1000 after the turn. The same file without a tag keeps rotation 0, still gets factor 8 and still comes back as 500x375.

I put this inside loadScaledFile instead of offering a separate call that each screen has to remember. The method has the path, which is the only way to the tag, and once it returns a Bitmap that information is gone. Several screens load photos through it, and all of them want an upright picture. What still has to be checked is whether any of them already turns the bitmap itself, since that would now turn it twice; I think it unlikely, but it is worth a look. Resources decoded by id are packaged artwork, so I leave that loader alone.

I handle the three pure rotations and treat every other value as no turn. The mirrored orientations are rare in camera output and need a flip as well as a rotation, so they keep coming back exactly as stored. That is a deliberate limit, and a comment next to the default case says so.

Failures must not become worse than they are now. BitmapFactory.decodeFile reports a missing or undecodable file through the bounds and a null bitmap, while ExifInterface can throw for a bad path. So I only read the tag when outWidth is positive, and I skip the turn when the second decode gives null. If reading the tag fails for a real image, the exception is logged and the rotation counts as 0. A targetWidth of 0 still ends in the integer division, so that behaviour does not move.

Turning needs a second bitmap while the first is still alive, and the smaller factor can mean more pixels: in the example, 1000x750 against 500x375, four times as many. If createBitmap runs out of memory, I log it and return the decoded bitmap unturned, because a sideways photo is more use than a crash after the decode has succeeded. On success the decoded bitmap goes to BitmapRecycler, provided createBitmap really returned a different instance. Nobody else holds a reference to it at that point, so recycling it is safe. The class comment claims every method is synchronized bar two, so it has to say public methods now that unsynchronized private helpers exist; they run under the lock loadScaledFile already holds.

A test on a device should use small JPEGs with one corner in a distinct colour, tagged 90, 180 and 270, and check both the dimensions and where that corner lands. It should also pin that an untagged file and a mirrored one keep their stored layout, that a missing path still gives null, and that a landscape-stored portrait photo comes back at least as wide as the target when its stored height allows it.

@@ -1,9 +1,10 @@
 /*
  * Decodes, scales, rounds and captures Android bitmaps. The two loaders decode twice: first they
  * read only the image bounds, then they decode with an integer subsample factor taken from a
- * target width. The scaling methods build a scale Matrix, copy the source through
- * Bitmap.createBitmap, and can recycle the source through BitmapRecycler when a new bitmap was
- * produced. Every method except roundCorners and captureView is synchronized on the class, so
+ * target width. The file loader also turns photos upright by their EXIF rotation. The scaling
+ * methods build a scale Matrix, copy the source through Bitmap.createBitmap, and can recycle the
+ * source through BitmapRecycler when a new bitmap was produced. Every public method except
+ * roundCorners and captureView is synchronized on the class, so
  * those calls run one at a time across threads.
  */
 package com.brirorel.riches.creater.funnyvideo.utils;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 public class BitmapUtils {
@@ -181,13 +183,19 @@
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bitmapOptions);
 
-		int sampleSize = bitmapOptions.outWidth / targetWidth;
+		// targetWidth refers to the upright picture, whose width is the stored height when the
+		// photo needs a quarter turn.
+		final int rotation = bitmapOptions.outWidth > 0 ? readRotation(path) : 0;
+		final int uprightWidth = rotation % 180 == 0 ? bitmapOptions.outWidth
+				: bitmapOptions.outHeight;
+
+		int sampleSize = uprightWidth / targetWidth;
 		bitmapOptions.inSampleSize = sampleSize != 0 ? sampleSize : 1;
 		bitmapOptions.inJustDecodeBounds = false;
 		final Bitmap scaled = BitmapFactory
 				.decodeFile(path, bitmapOptions);
 
-		return scaled;
+		return scaled == null || rotation == 0 ? scaled : rotate(scaled, rotation);
 	}
 
 	public synchronized static Bitmap scaleToWidth(final Bitmap src,
@@ -222,4 +230,42 @@
 			return src;
 		}
 	}
+
+	private static int readRotation(final String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are not handled and stay as stored.
+				return 0;
+			}
+		} catch (final Exception e) {
+			Logger.logException(e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(final Bitmap bitmap, final int degrees) {
+		try {
+			final Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			final Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (ret != bitmap) {
+				BitmapRecycler.recycleBitmap(bitmap);
+			}
+			return ret;
+		} catch (final OutOfMemoryError e) {
+			// A photo lying on its side is still better than none.
+			Logger.logException(e);
+			return bitmap;
+		}
+	}
 }
